Uploading a FileItem picks between reading the whole file into memory and streaming it through the provider's large-file route. The cut-off is fixed at ten times BUF_SIZE, 655360 bytes, and an installation can only move it by changing a public static field in code. Operators need to set this size per server. Some want bigger files cached and saved in one piece, and others want to stream nearly everything. Please make the cut-off a server setting. It should accept a plain byte count or a K/M/G suffix and offer a way to switch streaming off entirely. When the setting is absent, behaviour must stay exactly as it is now.

Today `uploadFile(Env, FileItem, String)` compares `fileItem.getSize()` with `BUF_SIZE * 10`. If the size is strictly smaller, it reads the stream into a byte array, saves it with `cp.saveFile` and puts the bytes into the local cache under `CACHEID`. Otherwise, when the provider is an `AbstractCloudProvider`, it opens a `ICloudRequest` and calls `saveLargeFile` with the stream. That branch leaves the cache empty, so the first download of the file goes to storage. Providers of any other type still take the in-memory route above the cut-off. `BUF_SIZE` is `64 * 1024`, so the cut-off is 655360 bytes, which the Javadoc and the inline example both state.

This matters because the cut-off decides two separate things. One is memory use during an upload. The other is whether the first download after an upload can be served from the cache. One fixed number cannot suit every deployment. The only handle is to change `BUF_SIZE`, which is public and not final, and that means writing code. The class already reads its channel names from server properties through `SharedBundle.getProperties` with a default, so a server property is the natural place for this setting as well.

I am adding a public constant that holds the property name, `server.soa.attachment.largefilesize`, next to `BUF_SIZE`, plus a protected static `getLargeFileThreshold()` that the FileItem upload calls in place of the inline product. When the property is blank or missing, the method returns `(long) BUF_SIZE * 10`. That is the same value as today, but computed in `long`, so a very large `BUF_SIZE` can no longer overflow `int`. I read `BUF_SIZE` inside the method, on every call, so anyone who sets the field still sees it take effect, and an unset property gives exactly the old cut-off.

I considered reading the property once in a static final field, the way `subjectW` and `subjectR` are read. I decided against it. A static field would capture `BUF_SIZE` at class initialisation and ignore any later assignment to the public field. That changes behaviour for code that sets `BUF_SIZE` today. One property lookup per upload costs nothing next to the upload itself.

For the value format I accept a plain byte count or a number with a K, M or G suffix, in powers of 1024, in upper or lower case, with surrounding whitespace trimmed. Operators naturally write "2M" rather than "2097152". I use `toUpperCase(Locale.ENGLISH)` so that the default locale cannot change how the suffix letter is read, which means importing `java.util.Locale`. The parser is a private helper, `parseSize`, placed after the upload method. If the number multiplied by the suffix would exceed `Long.MAX_VALUE`, the result is clamped to `Long.MAX_VALUE` rather than wrapping around to a negative value.

A value that does not parse, such as "abc", "1.5M" or a bare "-", is reported through `DebugUtil.debug` with the property name and the offending text, and the default is used. I prefer this to throwing, because a typo in a server setting should not stop every large upload. The debug line gives the operator something to find.

A negative value switches streaming off. The helper returns -1 for any negative number, and `getLargeFileThreshold` turns that into `Long.MAX_VALUE`, so `size < threshold` holds for every real file and each upload is read whole, saved with `saveFile` and cached. I chose this over treating negatives as invalid because the task explicitly asks for a way to disable streaming, and a negative size has no other sensible meaning.

Zero needs no special case. `size < 0` is false for any file with a known size, so with "0" every upload goes to the large-file route whenever the provider is an `AbstractCloudProvider`. A FileItem whose size is unknown is probably reported as -1. It stays on the in-memory route under any non-negative cut-off, which matches today.

Two examples show the effect. With the property unset, a 512000-byte file is below 655360 and is saved directly and cached, and a 1 MB (1048576-byte) file streams through `saveLargeFile`. Both results are the same as now. With the property set to "2M", the cut-off becomes 2097152. The 1 MB file, which streams today, is then read whole, saved with `saveFile` and put in the local cache, so its first `downloadFile` is served from the cache rather than from storage.

With the property set to "-1", a 50 MB upload is read into memory and cached even when the provider supports streaming. With "256k", the 512000-byte file, which today is saved directly, goes to the large-file route, and its first download goes to storage. That is exactly the trade-off the operator asked for.

Nothing else in the upload method changes. The branch for a provider that is not an `AbstractCloudProvider` still falls back to the in-memory save. `saveLargeFile` still receives `fileItem.getSize()`, and the request is still closed in `finally`. The byte-array `uploadFile` overload has no threshold and is untouched. `BUF_SIZE` keeps its name, its type and the fact that it is public and not final, because other code may assign it.

Several comments become wrong and need rewording. The `BUF_SIZE` Javadoc says that ten times this value is the size below which an upload is read whole. It becomes the default for that size. The inline example that names 655360 now has to say it is the default. The two Chinese comments inside the branches say "10倍缓冲大小", and they should refer to the threshold instead. I also add a sentence to the class header saying that the cut-off can be set through a server property, since the header is where the class's configuration points are described.

Subclasses still call `getProvider()` and `toDFSPath` as before, and both are untouched. The new `getLargeFileThreshold` is protected static, so a subclass can read the same cut-off. I chose not to make it overridable per instance, because one server setting should mean one value everywhere.

A test should cover six cases: the property unset (655360, and 1310720 after `BUF_SIZE` is set to 128K), the values "2M", " 512k " and "1048576", a negative value giving `Long.MAX_VALUE`, "0" giving 0, an unparseable value giving the default, and a huge value such as "99999999999G" clamping to `Long.MAX_VALUE`. At the upload level, it should check that a file just under the configured cut-off is cached after upload and that a file exactly at the cut-off goes through `saveLargeFile`. That pins down the strict less-than comparison.

@@ -5,6 +5,8 @@
  * class also builds search-engine jobs with JobManager4Search. Each job carries one Task,
  * addressed to a write channel for adding or removing index entries, or to a read channel for
  * queries. invokeQueryResults later takes a stored result out of the provider cache by task ID.
+ * The size from which a FileItem upload is streamed through the large-file route can be set with
+ * a server property; without it, ten times BUF_SIZE is used.
  */
 package test.cloud;
 
@@ -41,6 +43,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItem;
@@ -72,10 +75,35 @@
 	}
 
 	/**
-	 * Ten times this value, 655360 bytes, is the size below which an upload is read whole into
-	 * memory. The field is public and not final.
+	 * Ten times this value, 655360 bytes, is the default size below which an upload is read whole
+	 * into memory; the server property named by LARGEFILE_PROPERTY overrides it. The field is
+	 * public and not final.
 	 */
 	public static int BUF_SIZE = 64 * 1024;
+
+	/**
+	 * Server property that sets the size, in bytes, from which a FileItem upload goes through the
+	 * large-file route. The value may end in K, M or G (powers of 1024), for example 2M. When the
+	 * property is unset, blank or unreadable, ten times BUF_SIZE is used. A negative value turns
+	 * the large-file route off, so every upload is read whole into memory.
+	 */
+	public static final String LARGEFILE_PROPERTY = "server.soa.attachment.largefilesize";
+
+	/**
+	 * Returns the size from which uploadFile hands a FileItem to the large-file route. It is read
+	 * on every call, so the current value of BUF_SIZE is used when the property is unset.
+	 */
+	protected static long getLargeFileThreshold()
+	{
+		long defaultThreshold = (long) BUF_SIZE * 10;
+		String value = SharedBundle.getProperties(LARGEFILE_PROPERTY, null);
+		if (StringUtil.isBlankOrNull(value))
+			return defaultThreshold;
+		long threshold = parseSize(value, defaultThreshold);
+		if (threshold < 0)
+			return Long.MAX_VALUE;
+		return threshold;
+	}
 
 	protected static final String IMAGE_DIRPREFIX = "Images";
 
@@ -93,18 +121,19 @@
 		ICloudProvider cp = getProvider();
 		InputStream input = fileItem.getInputStream();
 		long size = fileItem.getSize();
-		// For example, a 512000-byte file is under 655360 and is saved directly; a 1 MB file takes
-		// the large-file branch.
-		if (size < (BUF_SIZE * 10))
-		{
-			// 少于10倍缓冲大小的文件，直接保存即可
+		// With the default threshold of 655360, a 512000-byte file is saved directly and a 1 MB
+		// file takes the large-file branch; the threshold can be changed through
+		// LARGEFILE_PROPERTY.
+		if (size < getLargeFileThreshold())
+		{
+			// 少于阈值的文件，直接保存即可
 			byte[] bytes = ByteUtil.getBytes(input);
 			cp.saveFile(env, dfsPath, bytes);
 			cp.setLocalCache(CACHEID, dfsPath, bytes);
 		}
 		else
 		{
-			// 超过10倍缓冲大小的文件，用大文件上传
+			// 达到阈值的文件，用大文件上传
 			if (cp instanceof AbstractCloudProvider)
 			{
 				ICloudRequest request = null;
@@ -137,6 +166,38 @@
 	}
 
 	/**
+	 * Parses a size such as 655360, 512K or 2M. A negative number gives -1, a result too large for
+	 * a long gives Long.MAX_VALUE, and text that is not a whole number gives defaultSize.
+	 */
+	private static long parseSize(String value, long defaultSize)
+	{
+		String s = value.trim().toUpperCase(Locale.ENGLISH);
+		long multiplier = 1;
+		if (s.endsWith("K"))
+			multiplier = 1024L;
+		else if (s.endsWith("M"))
+			multiplier = 1024L * 1024;
+		else if (s.endsWith("G"))
+			multiplier = 1024L * 1024 * 1024;
+		if (multiplier > 1)
+			s = s.substring(0, s.length() - 1).trim();
+		try
+		{
+			long n = Long.parseLong(s);
+			if (n < 0)
+				return -1;
+			if (n > Long.MAX_VALUE / multiplier)
+				return Long.MAX_VALUE;
+			return n * multiplier;
+		}
+		catch (NumberFormatException ex)
+		{
+			DebugUtil.debug("忽略无效的" + LARGEFILE_PROPERTY + "配置:" + value);
+			return defaultSize;
+		}
+	}
+
+	/**
 	 * Uses the downloads context name from the server.soa.downloads property, or the current
 	 * context's name if unset. It queues a script that starts a browser download of the file's
 	 * URL.
